A request record can be turned into a map for writing, but nothing turns such a map back into a request. The no-argument constructor is package-private, so code in other packages has two choices. It can copy and cast each entry into the seven-argument constructor, whose argument order differs from the field order. Or it can rebuild the keys by hand, which is easy to get wrong. Request objects should be buildable directly from a map keyed the way the record already writes itself. Missing entries and non-string values should be handled sensibly, so a round trip gives back the same request.

Today the class knows how to go one way only. `toMap` builds a `HashMap` keyed by the private constants `UserID`, `TIMES`, `USER_NAME`, `REQUESTS`, `USER_EMAIL`, `REQUEST_ID` and `USER_IMAGE`. It always puts `user_user_id` and puts the other six only when they are non-null. There is no counterpart that reads a map with those keys. A caller holding such a map, say a raw snapshot value or an entry it assembled itself, has two options. It can call the public constructor, whose order is time, user id, requests, request id, name, email, image. Or it can use the no-argument constructor, which is package-private and so unreachable from the activities, fragments and view holders that use this model. The constructor route is error-prone: a swapped pair of string arguments compiles fine and silently corrupts the record.

The key strings live only in this class, and they are private. Any outside code that reads a map therefore has to repeat the literals "user_user_id", "_time" and so on. That duplicates knowledge the model already owns. A static factory next to `toMap` keeps both directions in one place and reuses the same constants. If a key ever changes, both directions change together.

I considered making the no-argument constructor public and letting callers set fields themselves. The fields are already public, so that would work. But it still leaves every caller writing seven lookups and seven casts with the key strings repeated. The constructor's comment also says plainly that other packages should not create an empty request directly. I would rather keep that and add a factory than widen the constructor.

I also considered a constructor taking a map. The class already has a seven-string constructor, though, and a second constructor with a single map argument reads ambiguously at call sites. A named static method `fromMap` mirrors `toMap` and says what it does. It is static, and its name does not start with "get" or "is", so the database mapper will not treat it as a property. I mark it `@Exclude` anyway, like `toMap`, to keep the two consistent.

Values in a map coming from the database are not guaranteed to be strings. A time written by another client as a number would arrive as a `Long`, and a blind cast to `String` would throw. So I read every value through a small private helper, `asString`. It returns null for null, returns strings as they are, and gives `String.valueOf` of anything else. That way a numeric time ends up as its decimal string in `_time` instead of failing the whole record. The helper is private and static, so it changes nothing about how the class is mapped.

The edge cases follow. A null map gives a request with every field null, the same as the package-private constructor. Keys the class does not know are ignored, in the same spirit as `@IgnoreExtraProperties`. A key that is present with a null value leaves its field null, just as a missing key does. The map parameter is typed `Map<String, ?>`, so a `Map<String, String>` or a `Map<String, Object>` can both be passed without conversion.

Round-tripping is the property a test should pin down. `toMap` puts `user_user_id` even when it is null and skips the others when null. `fromMap` reads a null for a missing or null-valued key. So for any request whose fields are strings, `fromMap(model.toMap())` has the same seven field values. Going the other way, `fromMap(m).toMap()` equals `m` when `m` holds only string values, has no keys the class does not know, and includes the `user_user_id` key. If `m` lacks that key, the result gains a `user_user_id` entry with a null value, because `toMap` always writes it. A test should cover that asymmetry explicitly rather than assume full equality.

Take the map { user_user_id: "u1", requests: "r", _time: 1700000000000L }. Today there is no direct way to turn it into a request: casting the `_time` entry to `String` throws a `ClassCastException`. With `fromMap`, the result has `user_user_id` "u1", `requests` "r" and `_time` "1700000000000", and the other four fields are null. Calling `toMap` on it gives three entries, with the time now as a string. An empty map gives a request whose `toMap` has a single `user_user_id` entry with a null value, which matches the existing comment's example for an all-null request.

Nothing existing changes. The field names, the constructors, `toMap` and all getters and setters keep their behaviour. The stored key strings are untouched, so data already written is read the same way by the database mapper. Callers that read `model.user_image`, `model.request_id`, `model.user_user_id` and the rest, or pass `ReqModel.class` to recycler options, compile and behave as before.

Three comments need updating. The header should mention that `fromMap` reads the map form back. The constructor comment should point outside code to `fromMap`. The `toMap` comment should state that `fromMap` reverses it. The header's sentence about getters and setters stays true, because no accessor is added.

@@ -1,8 +1,10 @@
 /*
  * Carries one request record as seven public string fields and, in toMap, builds a map keyed by
  * the constants at the top, whose strings equal the field names. user_user_id is always mapped,
- * and the six other fields only when non-null. Getters and setters exist for every field except
- * user_user_id, and the time field is reached through get_time and set_time.
+ * and the six other fields only when non-null. fromMap reads a map keyed the same way back into a
+ * new request, so code in any package can build one from stored values without repeating the
+ * keys. Getters and setters exist for every field except user_user_id, and the time field is
+ * reached through get_time and set_time.
  */
 package com.pelsarix.onemodeconsole.Models;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Package-private, so other packages cannot create an empty request directly.
+     * Package-private, so other packages cannot create an empty request directly. Code outside
+     * the package builds a request from stored values with fromMap instead.
      */
     ReqModel() {
     }
@@ -57,7 +60,8 @@
     /**
      * Excluded from property mapping. Example: with only user_user_id "a" and requests "b" set,
      * the map has two entries. With every field null, it has one entry, user_user_id with a null
-     * value.
+     * value. fromMap reverses this: the map returned here gives back a request with the same
+     * field values.
      */
     @Exclude
     public Map<String, Object> toMap() {
@@ -77,6 +81,28 @@
             result.put(USER_IMAGE, user_image);
 
         return result;
+    }
+
+    /**
+     * Builds a request from a map keyed like the one toMap returns. Keys that are missing or map to
+     * null leave the matching field null, and keys this class does not know are ignored. Values
+     * that are not strings are turned into their string form, so a time stored as a number still
+     * ends up in _time. A null map gives a request with every field null.
+     */
+    @Exclude
+    public static ReqModel fromMap(Map<String, ?> map) {
+        ReqModel model = new ReqModel();
+        if (map == null)
+            return model;
+        model.user_user_id = asString(map.get(UserID));
+        model._time = asString(map.get(TIMES));
+        model.user_name = asString(map.get(USER_NAME));
+        model.requests = asString(map.get(REQUESTS));
+        model.user_email = asString(map.get(USER_EMAIL));
+        model.request_id = asString(map.get(REQUEST_ID));
+        model.user_image = asString(map.get(USER_IMAGE));
+
+        return model;
     }
 
     public String getuser_image() {
@@ -127,4 +153,12 @@
         this.request_id = request_id;
     }
 
+    private static String asString(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
+
 }
